The siege jet can be seen from much farther away than it can be heard. Clients track it out to 24 chunks and sync it every tick, but its launch and flight sounds are registered as variable-range events. Their reach is therefore tied to the volume they are played at, which is a few dozen blocks at most. A player watching a jet cross the sky from a moderate distance sees it fly past in silence.

The launch and flight sounds should reach players over the same distance at which the jet is tracked, whatever volume a flight plays them at. The idle sound should keep its current behaviour.

Every sound event in this registry is built by the one `sound` helper, and that helper always calls `SoundEvent.createVariableRangeEvent`. A variable-range event has no range of its own. When it is played, vanilla derives the range from the volume: 16 blocks at volume 1 or below, and 16 times the volume above that. The server uses that range to decide which players get the sound packet, so anyone farther away receives nothing at all.

For most of the entries that is fine. The Wakanda music and the vision and mantle cues are played at a player or straight to one player, and a volume-scaled range is what they want. The jet is different. Its entity type uses `.clientTrackingRange(24).updateInterval(1)`, so clients keep it in view and move it every tick up to 24 chunks away, which is 384 blocks. The server's view distance may cap that further.

The program plays the flight sound with `SiegeRegistry.JET_FLY.get()` at volume 2.4 and the launch sound with `JET_LAUNCH.get()` at 1.8. Under the present lines those plays reach 38.4 and 28.8 blocks. A player standing 100 blocks from the jet's start point sees it streak overhead, because it is well within tracking distance, but the flight sound is never sent to them. The mismatch comes from the registry choosing the wrong kind of event, not from any caller, so I want to fix it here.

Under the new lines the same two plays reach 384 blocks regardless of volume. The player at 100 blocks gets the flight sound, and so does one at 300 blocks. The volume still governs loudness, but it no longer decides who hears the sound. Vanilla already has the other kind of event for this purpose: `SoundEvent.createFixedRangeEvent` takes a range in blocks and ignores volume when working out who hears it.

I need a second helper next to `sound` that registers a fixed-range event under the same dotted name, using the same `MelmeLixMod.id(name)` for the event id. That keeps the property the existing comment relies on: the registry name and the event id come from one string. The helper is private and takes the range as a parameter. That way the number lives in one place that both jet sounds share, rather than being written twice into lambdas.

I also do not want the range to be a loose literal that drifts from the entity type. If someone later changes the jet's tracking distance, the audible distance should follow. So I pull the 24 into a constant for the jet's tracking range in chunks and use it in the builder. Because it is a compile-time constant, `clientTrackingRange` still receives exactly 24. The block range is then derived from it by multiplying by 16.

Both constants have to be declared above `JET` and above the jet sound holders. Referring to a static field by simple name before its declaration in a static initializer, lambdas included, is an illegal forward reference. I place them just before the jet's entity type.

I considered making every jet sound fixed-range. `JET_IDLE` is played at the jet's position at volume 1.4 while the jet is still on the ground, so its current reach is 22.4 blocks. Sending an idle hum to everyone within 384 blocks would mostly add noise for players who are not looking at a parked jet, and nothing is wrong with how far it carries now. It stays on `sound`.

`PLANE_AIR` sounds jet-related, but the program only reaches it through the client-side Wakanda music selector, where range plays no part. I leave it alone too. Raising the volume at the call sites would be the other obvious lever, but it would leave the jet's reach tied to whatever volume each call passes. The variable-range formula would also need a volume of 24 to reach 384 blocks. That is clearly the wrong tool.

Several comments have to follow the code. The comment above the sound holders says every sound goes through `sound`. That stops being true, so I reword it to name both helpers and say which jet sounds take which. The `sound` javadoc still correctly describes a variable-range event, and I add a pointer to the fixed-range alternative. The new helper gets its own javadoc saying the range is in blocks and independent of volume. I add one sentence to the file header so that someone reading the overview learns that the jet's launch and flight sounds do not scale with volume.

Callers are unaffected in their types. `JET_LAUNCH` and `JET_FLY` remain `DeferredHolder<SoundEvent, SoundEvent>`, and `.get()` still yields a `SoundEvent`, so the flight code compiles and plays exactly as before. Only the set of players the server sends the sound to changes. The flight code's own sound helper may send to one chosen player rather than broadcasting. If so, the wider range is harmless there, but whether that helper broadcasts probably still has to be checked. The client's attenuation comes from the sound definitions, not from the event's range, so the definitions for these two sounds probably need an attenuation distance to match. That still has to be checked as well. The registry names are unchanged, so saved data and sound definitions keyed on them keep working.

A test should pin down three things. After registration, `JET_FLY.get().getRange(2.4F)` and `JET_LAUNCH.get().getRange(1.8F)` both return 384. `getRange` of either at volume 0.5 also returns 384. `JET_IDLE.get().getRange(1.4F)` still returns 22.4. It should also assert that the jet entity type's client tracking range is still 24, so the constant and the sound range cannot silently diverge.

@@ -2,7 +2,8 @@
  * Declares the siege's entity types and sound events as deferred entries and wires them to the mod
  * event bus. Each entry is built lazily by a supplier, so nothing exists until register hands both
  * registers to the bus. Entity attributes are supplied through a listener on that same bus, and
- * only the actor gets them here.
+ * only the actor gets them here. The jet's launch and flight sounds carry over a fixed distance
+ * matched to the jet's tracking range rather than one that scales with volume.
  */
 package com.melmelix.siege;
 
@@ -54,22 +55,38 @@
                     .noSave().fireImmune()
                     .build("siege_prop"));
 
+    /**
+     * How far, in chunks, clients track the jet. The jet's launch and flight sounds are heard over
+     * the same distance, so a player who can see the jet fly can also hear it.
+     */
+    private static final int JET_TRACKING_CHUNKS = 24;
+
+    /**
+     * The distance in blocks over which the jet's launch and flight sounds reach players. A
+     * variable-range event would stop at 16 blocks, or 16 times the volume above 1, which falls far
+     * short of the jet's tracking range.
+     */
+    private static final float JET_SOUND_RANGE = JET_TRACKING_CHUNKS * 16.0F;
+
     // The jet the sieges fly, tracked every tick.
     public static final DeferredHolder<EntityType<?>, EntityType<SiegeJetEntity>> JET =
             ENTITIES.register("siege_jet", () -> EntityType.Builder
                     .<SiegeJetEntity>of(SiegeJetEntity::new, MobCategory.MISC)
                     .sized(3.4F, 3.0F)
-                    .clientTrackingRange(24).updateInterval(1)
+                    .clientTrackingRange(JET_TRACKING_CHUNKS).updateInterval(1)
                     .noSave().fireImmune()
                     .build("siege_jet"));
 
     /**
-     * Each sound goes through sound below, so its registry name and its event id come from the
-     * same dotted string.
+     * Each sound goes through sound or fixedSound below, so its registry name and its event id come
+     * from the same dotted string. The jet's idle sound keeps its volume-scaled range, while its
+     * launch and flight sounds reach players across the jet's whole tracking range.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> JET_IDLE = sound("siege.jet_idle");
-    public static final DeferredHolder<SoundEvent, SoundEvent> JET_LAUNCH = sound("siege.jet_launch");
-    public static final DeferredHolder<SoundEvent, SoundEvent> JET_FLY = sound("siege.jet_fly");
+    public static final DeferredHolder<SoundEvent, SoundEvent> JET_LAUNCH =
+            fixedSound("siege.jet_launch", JET_SOUND_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> JET_FLY =
+            fixedSound("siege.jet_fly", JET_SOUND_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> VISION = sound("siege.vision");
     public static final DeferredHolder<SoundEvent, SoundEvent> PLANE_AIR = sound("siege.plane_air");
@@ -87,11 +104,21 @@
 
     /**
      * The supplier runs only when the register fires, and it builds a variable-range event, so how
-     * far away the sound is heard scales with the volume it is played at.
+     * far away the sound is heard scales with the volume it is played at. Sounds that must carry
+     * farther than that go through fixedSound instead.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name)
     {
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(name)));
+    }
+
+    /**
+     * Like sound, but the supplier builds a fixed-range event, so the sound reaches players up to
+     * range blocks away whatever volume it is played at.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> fixedSound(String name, float range)
+    {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(MelmeLixMod.id(name), range));
     }
 
     /**
